The sleep note sheet repeats work on the main thread while the user interacts with it. Each change to the name updates the save button and the field's selected state through separate listeners, even when the field was already filled. Choosing the icon that is already displayed loads its drawable again. On narrow screens, opening the sheet reads the same dimensions twice to size the icons. Please cut this repetition so that typing, picking and opening stay light. Icon sizes, save button behaviour, field highlighting and the refilling of an emptied name must remain as they are today.

The interactive parts of this sheet are the name field and the icon row, so every keystroke and every icon tap passes through the callbacks wired in onCreateView. All of that runs on the main thread. None of it is expensive alone, but much of it recomputes an answer that has not changed. I want the same visible results with the repeated steps taken out.

The name field has two TextWatcher objects. The first sets saveButton.isEnabled in onTextChanged, and the second sets sleepNoteName.isSelected in afterTextChanged. Both ask whether the text has at least one character, once as a length above 0 and once as isNotEmpty. One text change therefore makes six callback calls, four of them empty, and always ends in two property writes, although the answer only changes when the field goes from empty to filled or back.

I use one watcher that remembers the last answer and returns early when the new one matches. Suppose the user types "Tea" into an empty field that has had no earlier change, with one text change per letter. Today that is 18 callback calls, three writes to isEnabled and three to isSelected. With the new watcher it is nine callback calls and one write of true to each property, on the "T". Clearing the field afterwards writes false to each once.

The remembered answer has to start as unknown rather than false. The button's first enabled state comes from the layout, and I should not assume what it is. If the first change puts an empty string into the field, the present code disables the button, and the new code must do so too. A nullable Boolean that starts as null makes the first callback always reach both views. Keeping it inside the watcher object also gives each newly created view its own fresh value.

Both writes now happen in afterTextChanged, so the save button is updated slightly later than before, though still within the same text change. I prefer that callback because the text has settled by then. The framework setters probably return early for an equal value already, so I do not expect a dramatic gain here. The benefit is fewer calls per keystroke and one place that decides whether a name is present. The early return does assume that nothing else toggles saveButton.isEnabled or sleepNoteName.isSelected, which still has to be checked against setClickAction.

The selection observer calls setImageResource on every delivery. ImageView does not skip that call when the resource id is the same, so tapping the icon that is already displayed drops the drawable and resolves it again on the main thread. I keep the resource id that is currently displayed in a local variable beside the observer and call setImageResource only when the incoming iconRes differs. If the same icon is delivered twice in a row, the drawable is resolved twice today and once with the change.

The obvious alternative is to ignore a repeated pick earlier, in the callback passed to RenleFenIconAdapter. That would alter behaviour. The observer also copies the selection's name into the field when the field is empty. With a selection named "Coffee" and a cleared field, tapping the current icon again brings "Coffee" back. Dropping the pick before it reaches the selection would lose that refill, so only the image call is conditional and the name check still runs on every delivery.

The variable holding the displayed icon is also nullable, so the first delivery always sets the image, whatever id it carries. Because it is local to onCreateView, it belongs to the same view as the sleepNoteIcon it describes, and a recreated view starts again with null. A field on the fragment would outlive the view and could claim that an icon is displayed when the new ImageView has never received it, so I avoid that.

The icon size is the third repetition. calculateIconSize reads the display width, the row padding and the icon padding on every call, and onCreateView calls it a second time when five icons would be smaller than standard_button_size. Only the column count differs between those calls. I move the choice between five and four columns into the function, read each resource once, and leave the arithmetic in a small local function that takes the column count.

Take a width of 320 px, a row padding of 32, an icon padding of 8 and a minimum of 48. Five columns give 320 − 32 − 88 = 200, and 200 / 5.5 is about 36, which is below 48. Four columns give 320 − 32 − 72 = 216, and 216 / 4.5 is 48. The present code reaches 48 after reading the width and both paddings twice, plus the button size once. The new code reaches 48 after four reads. At 1080 px the five-column result of about 175 is accepted at once, as it is now.

The order of the float operations must stay the same so that rounding cannot move a size by a pixel: width, less row padding, less icon paddings, divided by columns plus 0.5. The comparison with the minimum stays strict, so a five-column size equal to the button size is kept. There is still no second check after falling back to four. Since calculateIconSize is private, dropping its parameter affects no caller outside the class, and code that creates the sheet with CreateSleepNoteFragment() is unaffected.

Tests should pin down results rather than call counts where possible. The save button should be enabled and the field selected after the first character, and both should revert once the field is cleared. An empty string as the very first change should leave save disabled. Choosing a different icon should change the image, and choosing the current icon with an emptied field should still restore the name. For sizing, one width that keeps five columns and one that falls back to four cover both outcomes.

@@ -39,19 +39,25 @@
     //--------------------------------------------------------------------------------------------
     // Extras
     //--------------------------------------------------------------------------------------------
-    private fun calculateIconSize(columnCount: Int): Int {
+    private fun calculateIconSize(): Int {
         // The row width, less the outer padding and 2n+1 icon paddings, is split across n and a
         // half icons. For example, with a width of 1080, padding 32, icon padding 8 and 5 columns,
         // 1080 − 32 − 88 = 960, and 960 / 5.5 ≈ 175 px.
-        val standardSize = columnCount
-        val displayMetrics = resources.displayMetrics
-        val screenWidth = displayMetrics.widthPixels
+        val screenWidth = resources.displayMetrics.widthPixels
         val padding = resources.getDimension(R.dimen.sleep_note_add_row_padding)
+        val iconPadding = resources.getDimension(R.dimen.sleep_note_add_row_icon_hpadding)
+        val minimumDimension = resources.getDimensionPixelSize(R.dimen.standard_button_size)
 
-        val horizontalPadding =
-            resources.getDimension(R.dimen.sleep_note_add_row_icon_hpadding) * (standardSize * 2 + 1)
-        val width = MathUtils.roundToInt((screenWidth - padding - horizontalPadding) / (standardSize + 0.5f))
-        return width
+        fun sizeFor(columnCount: Int): Int {
+            val horizontalPadding = iconPadding * (columnCount * 2 + 1)
+            return MathUtils.roundToInt((screenWidth - padding - horizontalPadding) / (columnCount + 0.5f))
+        }
+
+        // When five icons would be smaller than a standard button, the size is taken once more
+        // for four, with no further check. The column count only feeds the size, as the layout
+        // manager set in onCreateView is linear.
+        val size = sizeFor(5)
+        return if (size < minimumDimension) sizeFor(4) else size
     }
 
     //--------------------------------------------------------------------------------------------
@@ -81,16 +87,7 @@
         viewModel.lastUpdated = sleepSessionId
         noteBinding.apply {
             val recyclerView = iconSelectionRecyclerView
-            var columnCount = 5
-            var size = calculateIconSize(columnCount)
-            val minimumDimension = resources.getDimensionPixelSize(R.dimen.standard_button_size)
-            // When five icons would be smaller than a standard button, the size is taken once more
-            // for four, with no further check. columnCount only feeds the size, and the layout
-            // manager below is linear.
-            if (size < minimumDimension) {
-                columnCount = 4
-                size = calculateIconSize(columnCount)
-            }
+            val size = calculateIconSize()
             // A picked icon keeps the selection's current name, or an empty one if nothing is
             // selected yet.
             val adapter = RenleFenIconAdapter(size) { icon ->
@@ -108,23 +105,13 @@
                 viewModel.saveSleepNote(name)
             }
 
+            // Save is enabled and the name field is selected only while the field holds at least
+            // one character. Both are touched only when the field turns from empty to filled or
+            // back, not on every keystroke.
             sleepNoteName.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                }
+                // Null until the first change, so that change always reaches both views.
+                private var hasName: Boolean? = null
 
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Save is enabled only while the name field holds at least one character.
-                    saveButton.isEnabled = (s?.length ?: 0) > 0
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
-
-            deleteButton.setClickAction {
-                viewModel.deleteSleepNote()
-            }
-            sleepNoteName.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
 
@@ -132,12 +119,27 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    sleepNoteName.isSelected = (s?.isNotEmpty()) ?: false
+                    val nowHasName = !s.isNullOrEmpty()
+                    if (nowHasName == hasName) return
+                    hasName = nowHasName
+                    saveButton.isEnabled = nowHasName
+                    sleepNoteName.isSelected = nowHasName
                 }
             })
 
+            deleteButton.setClickAction {
+                viewModel.deleteSleepNote()
+            }
+
+            // The drawable is resolved again only when the icon differs from the displayed one. The
+            // name is still checked on every delivery, so picking the same icon can refill it.
+            var shownIconRes: Int? = null
             viewModel.selection.observe(this@CreateSleepNoteFragment) { icon ->
-                sleepNoteIcon.setImageResource(icon.icon.iconRes)
+                val iconRes = icon.icon.iconRes
+                if (iconRes != shownIconRes) {
+                    shownIconRes = iconRes
+                    sleepNoteIcon.setImageResource(iconRes)
+                }
                 // The name is copied from the selection only into an empty or null field, so icon
                 // picks never overwrite a typed name.
                 if (sleepNoteName.text?.isEmpty() != false) {
